The user-type codes (1 to 6) and the user-type names ("Cloud", "Dedicated", "VMWare" and so on) sit side by side in the shared constants, but nothing connects them. The class comment even says so. Callers that need the type of an account have to read the raw stored value themselves and compare strings. They also cannot turn the code into its display name without writing their own mapping. I want shared helpers that convert between code and name in both directions. They should also read an account's stored type. Unknown or missing values should come back as one clear "unknown" result instead of leaking out as odd numbers or exceptions.

Today the constants class declares two parallel sets for user types: string names such as CLOUD_USER_TYPE_NAME = "Cloud" and VMWARE_USER_TYPE_NAME = "VMWare", and int codes CLOUD_USER_TYPE = 1 through VMWARE_USER_TYPE = 6. The comment on DEDICATED_USER_TYPE states plainly that nothing maps one to the other. The account's type lives in AccountManager user data under KEY_USER_TYPE. The application class compares that stored value with String.valueOf(Constants.DEDICATED_USER_TYPE), so the stored format is the decimal code as a string. Every caller that wants the type has to repeat that string comparison, and none of them can get a display name without a hand-written switch.

The gap is therefore twofold. There is no single place that turns a code into a name or a name into a code. There is also no accessor for the account's type in the style of getUserId, getTenantId and getKeyUserEmail. Those accessors already share a shape: return null for a null account, otherwise return whatever AccountManager holds. An account-type reader fits naturally beside them.

For the code-to-name direction I use a plain switch over the six int constants, returning null for anything else. For the reverse direction I switch on the string. The *_USER_TYPE_NAME fields are compile-time constants, so they are legal case labels. The match is exact and case-sensitive, in line with how Region.getByName treats its keys. A null name has to be handled before the switch, because switching on a null String throws NullPointerException.

The open question is what "unknown" looks like for an int. Returning -1 or throwing would both work. However, the codes start at 1, so 0 is never a real type, and a named constant makes the intent readable at call sites. I add UNKNOWN_USER_TYPE = 0 next to the other codes. getUserTypeCode returns it for null or unrecognised names, and the account reader returns it for anything it cannot place. I considered an enum like Region, with code and name fields and lookup maps. That would duplicate the existing public int and String constants, which callers already use directly, and removing or retyping those is not an option. A pair of switches keeps every existing constant untouched and adds no parallel source of truth.

The account reader takes (Context, Account) like its neighbours. A null account gives UNKNOWN_USER_TYPE without touching AccountManager, mirroring how getUserId yields null. A missing value also gives UNKNOWN_USER_TYPE. Otherwise the stored string is parsed with Integer.parseInt. A NumberFormatException is caught and mapped to unknown, because user data is free text and a malformed value should not crash a screen. After parsing, I check the code against the name mapping. A number outside 1 to 6 is reported as unknown rather than passed through, so callers only ever see a known code or UNKNOWN_USER_TYPE. A companion overload returns the display name for an account by combining the two, and gives null when the type is unknown, just as the other getters give null when nothing was stored.

Some examples with values. If the stored value is "2", the application's current check String.valueOf(2).equals("2") is true. The new reader parses 2, finds "Dedicated" for it and returns 2, and the name overload returns "Dedicated". If the stored value is "9", the existing comparison is false for every type and says nothing further. The new reader parses 9, finds no name and returns 0, and the name overload returns null. If the value is "abc", parsing fails and the result is 0. On the reverse side, getUserTypeCode("VMWare") gives 6. getUserTypeCode("vmware") gives 0 because matching is exact, and getUserTypeCode(null) gives 0.

Nothing about storage changes. The helpers only read KEY_USER_TYPE and never write it, so data already saved in the decimal format keeps working. The existing comparison in the application class still compiles and behaves the same, since DEDICATED_USER_TYPE keeps its value. No existing constant is renamed or retyped, and getProductRole, the Region enum and the URL helpers are untouched.

Two comments have to follow the change. The note on DEDICATED_USER_TYPE would become false, so I rewrite it to point at the mapping helpers and say that they are exact and treat 0 as unknown. The class header lists what the class gathers, so I add a sentence about the user-type mapping and the account reader. The new UNKNOWN_USER_TYPE constant gets a short comment saying it is never stored and only signals the absence of a known type.

A test should pin down the round trip for each of the six codes. Converting a code to its name and back should return the same code, and each name should map to its own constant. It should also cover the edge values: code 0 and code 7 give a null name, while null, an empty string and a wrong-case name give UNKNOWN_USER_TYPE. For the account reader, an instrumented or mocked AccountManager test should cover a null account, a missing value, "2", "9" and a non-numeric value. The expected results are 0, 0, 2, 0 and 0, and the name overload should give null, null, "Dedicated", null and null.

@@ -4,7 +4,9 @@
  * and the getters here read it back for a given account. Role strings are combined as
  * "service:role" to form the entries of SUPPORTED_ROLES and to evaluate a user's role list in
  * getProductRole. The stored per-service role uses a "role:" key from getRoleKey, and endpoint
- * lookups use "endpoint:" keys from getEndpointKey, optionally scoped to a region.
+ * lookups use "endpoint:" keys from getEndpointKey, optionally scoped to a region. User-type
+ * codes and names are mapped both ways by getUserTypeName and getUserTypeCode, and getUserType
+ * reads the code stored for an account under KEY_USER_TYPE.
  */
 package com.dalvilio.cloudmobile;
 
@@ -75,14 +77,18 @@
     // User Types
     public static final int CLOUD_USER_TYPE = 1;
     /**
-     * These int codes are separate from the *_USER_TYPE_NAME strings above; nothing here maps one
-     * to the other.
+     * These int codes pair with the *_USER_TYPE_NAME strings above through getUserTypeName and
+     * getUserTypeCode; the mapping is exact and anything unrecognised is UNKNOWN_USER_TYPE.
      */
     public static final int DEDICATED_USER_TYPE = 2;
     public static final int FAWS_USER_TYPE = 3;
     public static final int GCP_USER_TYPE = 4;
     public static final int AZURE_USER_TYPE = 5;
     public static final int VMWARE_USER_TYPE = 6;
+    /**
+     * Never stored; returned by the user-type helpers when no known type applies.
+     */
+    public static final int UNKNOWN_USER_TYPE = 0;
 
     // User Roles
     public static final String ROLE_PREFIX = "role:";
@@ -276,6 +282,28 @@
     public static String getKeyUserEmail(Context context, Account account) {
         return account != null ? AccountManager.get(context).getUserData(account, KEY_USER_EMAIL) : null;
     }
+
+    /**
+     * Reads the code saved under KEY_USER_TYPE as a decimal string. A null account, a missing or
+     * non-numeric value, or a number with no known type all give UNKNOWN_USER_TYPE.
+     */
+    public static int getUserType(Context context, Account account) {
+        String stored = account != null ? AccountManager.get(context).getUserData(account, KEY_USER_TYPE) : null;
+        if (stored == null) {
+            return UNKNOWN_USER_TYPE;
+        }
+        try {
+            int code = Integer.parseInt(stored);
+            return getUserTypeName(code) != null ? code : UNKNOWN_USER_TYPE;
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_USER_TYPE;
+        }
+    }
+
+    public static String getUserTypeName(Context context, Account account) {
+        return getUserTypeName(getUserType(context, account));
+    }
     
     /**
      * Checks run from highest to lowest privilege, so the first match wins. Roles ["observer",
@@ -308,6 +336,54 @@
         return ROLE_PREFIX + serviceName;
     }
 
+    /**
+     * Returns the *_USER_TYPE_NAME for a code, or null for UNKNOWN_USER_TYPE and any other code.
+     */
+    public static String getUserTypeName(int userType) {
+        switch (userType) {
+            case CLOUD_USER_TYPE:
+                return CLOUD_USER_TYPE_NAME;
+            case DEDICATED_USER_TYPE:
+                return DEDICATED_USER_TYPE_NAME;
+            case FAWS_USER_TYPE:
+                return FAWS_USER_TYPE_NAME;
+            case GCP_USER_TYPE:
+                return GCP_USER_TYPE_NAME;
+            case AZURE_USER_TYPE:
+                return AZURE_USER_TYPE_NAME;
+            case VMWARE_USER_TYPE:
+                return VMWARE_USER_TYPE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match: "Dedicated" gives DEDICATED_USER_TYPE, while "dedicated", an
+     * unknown name or null gives UNKNOWN_USER_TYPE.
+     */
+    public static int getUserTypeCode(String userTypeName) {
+        if (userTypeName == null) {
+            return UNKNOWN_USER_TYPE;
+        }
+        switch (userTypeName) {
+            case CLOUD_USER_TYPE_NAME:
+                return CLOUD_USER_TYPE;
+            case DEDICATED_USER_TYPE_NAME:
+                return DEDICATED_USER_TYPE;
+            case FAWS_USER_TYPE_NAME:
+                return FAWS_USER_TYPE;
+            case GCP_USER_TYPE_NAME:
+                return GCP_USER_TYPE;
+            case AZURE_USER_TYPE_NAME:
+                return AZURE_USER_TYPE;
+            case VMWARE_USER_TYPE_NAME:
+                return VMWARE_USER_TYPE;
+            default:
+                return UNKNOWN_USER_TYPE;
+        }
+    }
+
     public static String encodeUrl(String url) throws UnsupportedEncodingException {
         // Uses form encoding, so spaces become '+' and reserved characters are percent-escaped: "a
         // b/c" becomes "a+b%2Fc". The checked exception comes from the charset-by-name overload.
